Two-finger moves are only passed to the listener while the summed finger pressure stays above a fixed 0.67 of the pressure at the start. That cutoff cannot be tuned for different hardware, or switched off where the device reports no meaningful pressure. On such a device every move is dropped and the gesture looks dead. Callers should be able to set the threshold or turn the filter off. The current behaviour stays the default.

Once a gesture has started, each ACTION_MOVE runs updateSpan, which sets pressure to the summed pressure of both current pointers and startPressure to the summed pressure of the baseline event. The move goes to listener.onGesture only when pressure / startPressure is greater than 0.67f. That number is a literal inside onTouchEvent, so no caller can change it. Some touch hardware reports constant or zero pressure. If both sums are 0, the division gives NaN. NaN > 0.67f is false, so every move is skipped even though the fingers are moving. Devices with noisy pressure readings have the same problem in a milder form: a threshold that suits one panel can drop moves on another.

I want a per-detector threshold that starts at the current 0.67f, with a getter and a setter next to the constructor. A value of zero or below turns the filter off completely. I considered letting callers pass the threshold through the constructor. That would mean a second constructor for one option, and a setter lets a caller change the value between gestures without rebuilding the detector. I also considered fixing only the zero-pressure case by checking whether startPressure is 0. That would still leave the cutoff fixed, and it would hide a hardware quirk behind a special case. An explicit "off" setting is clearer. I also add a public constant for the default, so callers can restore it without copying the literal.

The check becomes: pass the move when minPressureRatio <= 0f or when the ratio is above minPressureRatio. When the filter is off, the short-circuit means the division result is never compared, so NaN and infinity do not matter. The comment above the check currently states the 0.67 rule as fixed, so it has to describe the configurable ratio and the off setting. Nothing else changes. The baseline still moves forward only when onGesture returns true, and the begin and end callbacks and edge handling stay as they are. I do not validate the argument. A NaN ratio behaves like a very strict filter, because NaN <= 0f is false and any comparison against NaN is false, so every move is dropped. That is a caller error, and it is easy to spot.

Here are some examples. Start pressure 1.0 and current pressure 0.6 gives a ratio of 0.6. Under the default this is skipped today and is still skipped. With the ratio set to 0.5 it is passed on. Start and current pressure both 0.0 gives NaN, so today the move is skipped. With the ratio set to 0 it is passed on, and with the default it is still skipped.

A test should show three things. With the default, a move at 0.6 of the start pressure does not reach onGesture. After the ratio is set to 0.5, the same move does. After the ratio is set to 0, moves with zero pressure on both pointers reach onGesture. The getter should return 0.67f on a fresh detector.

@@ -75,6 +75,28 @@
         this.context = context;
         this.listener = listener;
         this.edgeSlop = config.getScaledEdgeSlop();
+    }
+
+    /**
+     * Default fraction of the start pressure a move must keep to be passed to onGesture.
+     */
+    public static final float DEFAULT_MIN_PRESSURE_RATIO = 0.67f;
+
+    /**
+     * Fraction of the start pressure a move must exceed; zero or below disables the filter.
+     */
+    private float minPressureRatio = DEFAULT_MIN_PRESSURE_RATIO;
+
+    public float getMinPressureRatio() {
+        return minPressureRatio;
+    }
+
+    /**
+     * Sets how much of the start pressure a move must keep to reach onGesture. A value of zero or
+     * below passes every move, for hardware that reports no usable pressure.
+     */
+    public void setMinPressureRatio(float ratio) {
+        this.minPressureRatio = ratio;
     }
 
     private boolean inEdgeSlop(float x, float y) {
@@ -223,9 +245,10 @@
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_MOVE:
                     updateSpan(event);
-                    // Moves are passed on only while the summed pressure stays above 0.67 of the
-                    // start; 1.0 falling to 0.6 gives 0.6 and the move is skipped.
-                    if ((pressure / startPressure) > 0.67f) {
+                    // Moves are passed on only while the summed pressure stays above
+                    // minPressureRatio of the start (0.67 by default); 1.0 falling to 0.6 gives 0.6
+                    // and the move is skipped. A ratio of zero or below passes every move.
+                    if (minPressureRatio <= 0f || (pressure / startPressure) > minPressureRatio) {
                         if (listener.onGesture(this)) {
                             // When the listener reports it used the move, the current event
                             // becomes the new baseline for span, time and pressure.
